The feedback prompt tests check the home screen and the dialog's three choices separately. Nothing covers what happens in between: whether the home screen asks again after the user closes the prompt or opens the form, and whether it stays quiet after the user picks evaluate. The check for feedback already given stops after a single confirmation, so it never reaches the second point where the prompt can appear. A confirmation that opened the prompt twice would also pass. Please cover these cases, because nagging someone who has already answered is the failure users would notice most.

The feedback prompt has two halves. The home screen's presenter decides on each onHomeSetConfirmed call whether to start FeedBackDialogActivity, and the dialog records or ignores what the user picks. The link between them is the stored sp_key_feedback_submit flag. The tests look at each half, but no test makes a choice in the dialog and then goes back to the home screen to see what the choice did there.

That link is where a regression would hurt. If the presenter read the flag only at startup, the dialog test would still read back the flag it expects, and the presenter test that writes the flag itself would still be satisfied. The user, meanwhile, would be sent to the market page and then asked again. I want tests that start at the home screen, pass through the dialog and end at the home screen.

There is a second gap in noPromptOnceFeedbackWasGiven. It stores the flag, confirms once, checks that no prompt opened and that the counter stands at 2. The prompt can open at two counts, 1 and 3, and a single call only exercises the first. A presenter that honoured the flag at count 1 and forgot it at count 3 would get through, although the test's name promises more than that.

With those values, the present test on such a faulty presenter sees promptOpened return false after the first call and a counter of 2, and passes. If I confirm four more times and record each result, the calls run at 2, 3 and then the resting value, so the faulty presenter yields 0, 1, 0, 0. Compared with four zeros, that fails at element 1, which is the call made at count 3.

The third weakness is in promptOpened itself. It drains the queue and sets a boolean as soon as one matching intent turns up, so two starts from one call look the same as one. Two stacked dialogs would be an obvious fault on a device. Today the first of the five calls would give true in that case and assertTrue(opened[0]) would hold. Counting instead gives 2 where 1 is expected, and the test fails.

So the helper becomes promptsOpened and returns an int. It still drains everything and still ignores intents that have no component or target another activity. Both properties matter for the new tests: picking evaluate leaves a market intent in the queue, and picking the form leaves an explicit intent for a different activity. Neither may be mistaken for a prompt, and neither may linger for a later check. The helper is private, so renaming it touches nothing else.

Confirming several times and noting the outcome of each call is now needed in more than one test, so I move that loop into promptsPerCall. The five-call test then compares one array, {1, 0, 1, 0, 0}, in place of five separate assertions. Nothing is loosened: every position is still checked, zero means what false meant, and one is stricter than true. A failing array comparison also names the element that differs, so the offending call is easy to find.

For the round trip I add promptsAfterChoice. It starts the home screen, confirms once and insists on exactly one prompt, because a choice made without a prompt before it would not model what a user does. It then sets up the dialog, clicks the requested view, checks that the dialog is finishing, and returns the outcome of four further confirmations. Together with the first, that makes five calls, the same span the plain presenter test uses.

I considered putting this into choicesOpenFormOrMarketOrClose, which already clicks the views. I decided against it because the flag is stored state shared by everything inside one test method, and the counter probably is as well. Once evaluate has run, a close scenario after it would start from an answered state. Separate methods let each choice begin from a clean application, and a failure in one does not hide the other two.

Setting up the dialog with Robolectric.setupActivity is a small shortcut, since the started intent is only recorded and never launches anything in these tests. I could keep the intent the presenter sent and build the dialog from it, but promptsOpened drains the queue and would have to hand the intent back as well as count. What matters here is the stored effect of the click, and that does not depend on how the dialog was created.

The expected values follow from the counts. After the first prompt the next calls run at 2 and 3, and then the counter rests at 4. Closing is not an answer, so the prompt must come back once, giving {0, 1, 0, 0}. Evaluate stores the answer, so all four must be zero. Each of these tests also reads the flag after comparing the prompts, so that what the dialog stored is checked as well as what the presenter did.

The form choice needs a little more thought. Opening the form is not the same as sending it, so I expect the flag to stay false and the prompt to return at count 3, just as after closing. Whether sending the form stores the answer belongs to FeedBackActivity, which these tests never launch. I would keep that question out of here and pin only that the tap alone does not count.

One assumption has to be checked when the tests run: the presenter probably reads the flag at each confirmation and does not keep a value from startup. The existing test stores the flag before the home screen starts, so it cannot tell the two apart. The evaluate round trip can, because there the answer arrives while the home screen is already running. If it failed for that reason, it would have found a real fault, not a mistake in the test.

The remaining work is small. assertFalse loses its last use, so its import gives way to assertArrayEquals. The header comment names promptOpened as one of the two places that drain the queue, so it has to follow the rename, and it should mention the round trip. The counter checks of 4 after five calls and 2 after one call stay as they are, since they pin the cap and the step without a prompt.

@@ -3,13 +3,15 @@
  * call the presenter's onHomeSetConfirmed repeatedly, checking which calls start
  * FeedBackDialogActivity and the value the feedback counter ends at. They also click each of the
  * dialog's three views and check the intent that was started, whether the dialog finishes, and the
- * stored sp_key_feedback_submit flag. Started activities are read from the application shadow's
- * queue, which startHome and promptOpened drain so that each check sees only new starts.
+ * stored sp_key_feedback_submit flag. The round trip tests join both halves: they answer the first
+ * prompt and check whether the running home screen asks again. Started activities are read from the
+ * application shadow's queue, which startHome and promptsOpened drain so that each check sees only
+ * new starts.
  */
 package com.calvizo.launcher.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,38 +85,54 @@
     }
 
     /**
-     * Drains the whole queue and reports whether any started intent targets
-     * FeedBackDialogActivity; because it drains, starts from one call are never counted at the
-     * next.
-     */
-    private boolean promptOpened() {
+     * Drains the whole queue and counts the started intents that target FeedBackDialogActivity;
+     * because it drains, starts from one call are never counted at the next.
+     */
+    private int promptsOpened() {
         Intent next;
-        boolean prompt = false;
+        int prompts = 0;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && FeedBackDialogActivity.class.getName()
                     .equals(next.getComponent().getClassName())) {
-                prompt = true;
+                prompts++;
             }
         }
-        return prompt;
+        return prompts;
+    }
+
+    /**
+     * Calls onHomeSetConfirmed the given number of times and returns, for each call in order, how
+     * many prompts it started.
+     */
+    private int[] promptsPerCall(LauncherActivity activity, int calls) {
+        int[] prompts = new int[calls];
+        for (int i = 0; i < calls; i++) {
+            activity.getPresenter().onHomeSetConfirmed();
+            prompts[i] = promptsOpened();
+        }
+        return prompts;
+    }
+
+    /**
+     * Lets the home screen open its first prompt, answers it by clicking the given view, and
+     * returns the prompts started by each of the four calls that follow.
+     */
+    private int[] promptsAfterChoice(int viewId) {
+        LauncherActivity activity = startHome();
+        assertArrayEquals(new int[] {1}, promptsPerCall(activity, 1));
+        FeedBackDialogActivity dialog = Robolectric.setupActivity(FeedBackDialogActivity.class);
+        dialog.findViewById(viewId).performClick();
+        assertTrue(dialog.isFinishing());
+        return promptsPerCall(activity, 4);
     }
 
     // The prompt opens on refresh counts 1 and 3 only, and never once feedback was given.
     @Test
     public void presenterOpensPromptOnCountsOneAndThree() {
         LauncherActivity activity = startHome();
-        // Five calls yield opened as true, false, true, false, false, while the counter ends at 4
-        // rather than 5.
-        boolean[] opened = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            activity.getPresenter().onHomeSetConfirmed();
-            opened[i] = promptOpened();
-        }
-        assertTrue(opened[0]);
-        assertFalse(opened[1]);
-        assertTrue(opened[2]);
-        assertFalse(opened[3]);
-        assertFalse(opened[4]);
+        // The first and third of five calls open exactly one prompt each, while the counter ends
+        // at 4 rather than 5.
+        assertArrayEquals(new int[] {1, 0, 1, 0, 0}, promptsPerCall(activity, 5));
         assertEquals(4, activity.getPrivacyManager().getFeedbackCounter().getCount());
     }
 
@@ -125,9 +143,11 @@
         GlobalPrefs.putGlobalPref(app, "sp_key_feedback_submit", true);
         LauncherActivity activity = startHome();
         activity.getPresenter().onHomeSetConfirmed();
-        assertFalse(promptOpened());
+        assertEquals(0, promptsOpened());
         // One call moves the counter to 2 even though no prompt opens.
         assertEquals(2, activity.getPrivacyManager().getFeedbackCounter().getCount());
+        // The later calls go past count 3, where the prompt would otherwise open again.
+        assertArrayEquals(new int[4], promptsPerCall(activity, 4));
     }
 
     // "feedback" opens the form, "evaluate" stores the answer and opens the market page,
@@ -158,4 +178,25 @@
         assertEquals(true, GlobalPrefs.getGlobalPref(app, "sp_key_feedback_submit", false));
         assertTrue(dialog.isFinishing());
     }
+
+    // Closing the first prompt is no answer, so the home screen asks once more on count 3.
+    @Test
+    public void promptReturnsAfterClose() {
+        assertArrayEquals(new int[] {0, 1, 0, 0}, promptsAfterChoice(R.id.close_evaluation));
+        assertEquals(false, GlobalPrefs.getGlobalPref(app, "sp_key_feedback_submit", false));
+    }
+
+    // Opening the form is not yet sending it, so the prompt returns just as it does after close.
+    @Test
+    public void promptReturnsAfterFormWasOnlyOpened() {
+        assertArrayEquals(new int[] {0, 1, 0, 0}, promptsAfterChoice(R.id.tv_feed_back));
+        assertEquals(false, GlobalPrefs.getGlobalPref(app, "sp_key_feedback_submit", false));
+    }
+
+    // The answer is stored while the home screen is already running, and must still silence it.
+    @Test
+    public void promptStaysAwayAfterEvaluation() {
+        assertArrayEquals(new int[4], promptsAfterChoice(R.id.tv_evaluation));
+        assertEquals(true, GlobalPrefs.getGlobalPref(app, "sp_key_feedback_submit", false));
+    }
 }
